The doctor list of a faculty can be long, and today the only way to find a given doctor is to scroll the whole list. There is no way to narrow it by name, title or speciality. When a faculty has no doctors, or the request returns none, the screen just shows an empty area with no explanation. Users should be able to type a few characters above the list and see only the matching doctors, with a clear message when nothing matches. The typed text should survive screen rotation.

Right now the screen sends one Z001DoctorList request and hands the whole response to onSuccess. onSuccess builds a RecyclerAdapter straight over model.doctorList and sets it on the recycler. Every doctor the server returns is shown in server order, and nothing on the screen lets the user narrow that down. The only other controls are the header and the faculty link behind R.id.submit.

For a large faculty the user has to scroll to find someone. The row already shows name, position and especialSkill, so those three strings are the obvious things to match a search against.

The empty case is also silent. The parser always stores a fresh ArrayList in doctorList, and its comment says this is so the size check sees 0 rather than null. Apart from the last-row comparison, though, onSuccess never looks at that size. An empty response gives an adapter with no rows and nothing else, so the user cannot tell "no doctors here" apart from "still loading" or "broken".

My plan is a filter on the client side over the data already loaded, not a new request. The API takes only hospitalId and facultyId, and I have no sign that it accepts a search term. Filtering the doctors already in memory costs nothing and works offline once the list is in.

I keep the last response in a field, loadedModel. A new applyFilter method then does all the showing: it builds the list of matching doctors, decides what is visible and sets a fresh adapter over the matches. onSuccess shrinks to storing the model and calling applyFilter. The search box's TextWatcher also calls applyFilter on every change, and before any data has arrived it returns early.

The adapter body moves into createDoctorAdapter, which takes the model (for the three flags) and the list to show. The binding code barely changes. The logo and star rules still read model.doctListHead and model.doctListScore, and the detail intent still carries the same keys and values.

I considered updating the existing adapter's data in place instead of building a new one on each keystroke. But the only adapter calls this code uses are the constructor and the binding method. I do not want to depend on a data-replacing method of that library that the file has never called. Setting a new adapter uses only what is already here, and for one faculty's doctors the cost is trivial.

The search box and the empty message are built in code rather than added to the shared row or screen layout. I take the recycler's parent container, add an EditText just before the recycler, and add a TextView just after it. Once the box is inserted, the recycler moves up one index, so the message goes at index + 2.

This assumes the container stacks its children vertically, which the layout probably does around a title, a link and a list, but that still has to be checked on the real layout. The box starts hidden through ViewUtils.setGoneState, which the file already uses to hide views when passed true. applyFilter shows the box only when the faculty actually has doctors.

Matching is case-insensitive, using Locale.getDefault(). A doctor matches when the trimmed text is empty or null, or when any of name, position or especialSkill contains it. A null field simply does not match. applyFilter hides the recycler and shows the message when there are no matches. The message reads "该科室暂无医生" when the response itself was empty, and "没有找到与“…”相关的医生" with the keyword when only the filter is to blame.

Take a faculty with five doctors, two of whose especialSkill contain "心". Today all five rows show, and row index 4 gets iv_line shown and iv_line_1 hidden. With the new code and an empty box it is the same: five rows, and index 4 is last. After typing "心", only those two rows show. The last-row test now compares helper.c() with doctors.size() - 1, meaning the shown list, so index 1 gets the closing line.

If the old model.doctorList.size() - 1 were kept, no filtered row would ever reach index 4, and the list would end with a divider line instead. That is why the comparison has to use the list being shown.

The same block has a smaller, older flaw. Only the last row touches iv_line and iv_line_1, and the comment says other rows keep the layout's defaults. That holds only for freshly inflated rows. When the user scrolls back up, a recycled holder that was once the last row probably still carries the swapped lines. Filtering makes this more likely, because the last row keeps moving. So I add an else branch that hides iv_line and shows iv_line_1, which is the state the last-row branch reverses. I also update the comment to match.

The typed text lives in a keyword field and is saved under "keyword" next to the three ids. On a fresh launch it stays null. The EditText is created without an id, so it probably will not restore its own text. I therefore set the restored keyword on it before attaching the watcher, which also keeps an early applyFilter from running with no data. When the reloaded response arrives, onSuccess applies the restored keyword right away.

Several comments need updating. The parser comment about "the size check in onSuccess" now points at applyFilter. The class header comment now says onSuccess keeps the response and shows only matching rows. The comment on the three saved ids stays true, because keyword is a separate field with its own comment.

Nothing callers rely on changes. The intent keys read from the incoming intent are the same, the faculty link forwards the same three extras, and the detail screen gets the same nine extras. Callers that launch this screen with hospitalId, facultyId and facultyName behave exactly as before.

A test should pin down four things. First, an empty response shows the "no doctors" message and hides the search box. Second, matching is case-insensitive and covers all three fields, and a null field never matches. Third, the last shown row, not the last loaded one, gets iv_line. Fourth, a keyword saved before recreation is back in the box and applied once the list reloads.

@@ -2,8 +2,10 @@
  * Lists the doctors of one faculty in one hospital. hospitalId, facultyId and facultyName come
  * from the intent or from saved state. The name labels the screen, and both ids go to the
  * Z001DoctorList API, whose tDoctorMobileLists array is parsed into ListDoctorModel rows.
- * onSuccess binds each row, using the response's doctListHead and doctListScore flags to decide
- * whether the photo and score are shown. Tapping a row opens HospitalDoctorDetailActivity with
+ * onSuccess keeps the response and shows only the rows whose name, position or especialSkill
+ * contain the text typed above the list, with a message in place of the list when none match.
+ * Each row uses the response's doctListHead and doctListScore flags to decide whether the photo
+ * and score are shown. Tapping a row opens HospitalDoctorDetailActivity with
  * that doctor's fields and all three flags; a separate link opens HospitalFacultyDetailActivity
  * for the same faculty.
  */
@@ -11,7 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +47,10 @@
     private TextView nameView;
     private TextView facultyLink;
     private SuperScrollRecyclerView recyclerView;
+    private EditText searchBox;
+    private TextView emptyView;
+    /** The last response, kept so the search box can re-filter it without a new request. */
+    private HospitalDoctorListModel loadedModel;
     /**
      * Written only by loadIntentExtras and saved under the same keys, so the request and the
      * faculty link still have their values after recreation.
@@ -46,6 +58,8 @@
     String hospitalId;
     String facultyName;
     String facultyId;
+    /** Current search text, written by the search box and saved so it survives recreation. */
+    String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
             hospitalId = savedInstanceState.getString("hospitalId");
             facultyName = savedInstanceState.getString("facultyName");
             facultyId = savedInstanceState.getString("facultyId");
+            keyword = savedInstanceState.getString("keyword");
         }
     }
 
@@ -78,6 +93,7 @@
         outState.putString("hospitalId", hospitalId);
         outState.putString("facultyName", facultyName);
         outState.putString("facultyId", facultyId);
+        outState.putString("keyword", keyword);
     }
 
     private void initViews() {
@@ -88,6 +104,7 @@
         // same three values this screen received.
         facultyLink = (TextView) findViewById(R.id.submit);
         recyclerView = (SuperScrollRecyclerView) findViewById(R.id.rclv);
+        initSearchViews();
 
         nameView.setText(facultyName);
         facultyLink.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +118,86 @@
                 );
             }
         });
+    }
+
+    private void initSearchViews() {
+        // The search box and the empty message are built here and placed around the list inside
+        // its own container, so the layout file stays untouched.
+        ViewGroup container = (ViewGroup) recyclerView.getParent();
+        int index = container.indexOfChild(recyclerView);
+
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索医生姓名、职称或擅长");
+        // Restored before the watcher is attached, so nothing filters before data arrives.
+        if (keyword != null) {
+            searchBox.setText(keyword);
+        }
+        container.addView(searchBox, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewUtils.setGoneState(searchBox, true);
+
+        // The list now sits at index + 1, so the message goes right after it.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        container.addView(emptyView, index + 2, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewUtils.setGoneState(emptyView, true);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+    }
+
+    private void applyFilter() {
+        if (loadedModel == null) {
+            // Nothing loaded yet; onSuccess applies the current keyword once the response is in.
+            return;
+        }
+        List<ListDoctorModel> shown = new ArrayList<>();
+        for (ListDoctorModel doctor : loadedModel.doctorList) {
+            if (matchesKeyword(doctor)) {
+                shown.add(doctor);
+            }
+        }
+        boolean noDoctors = loadedModel.doctorList.isEmpty();
+        ViewUtils.setGoneState(searchBox, noDoctors);
+        ViewUtils.setGoneState(recyclerView, shown.isEmpty());
+        ViewUtils.setGoneState(emptyView, !shown.isEmpty());
+        if (noDoctors) {
+            emptyView.setText("该科室暂无医生");
+        } else if (shown.isEmpty()) {
+            emptyView.setText("没有找到与“" + keyword + "”相关的医生");
+        }
+        recyclerView.setAdapter(createDoctorAdapter(loadedModel, shown));
+    }
+
+    private boolean matchesKeyword(ListDoctorModel doctor) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        return contains(doctor.name, needle)
+                || contains(doctor.position, needle)
+                || contains(doctor.especialSkill, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void loadData(){
@@ -118,8 +215,8 @@
                         ArrayList<ListDoctorModel> doctors = new ArrayList<>();
 
                         // Doctors are read from tDoctorMobileLists. doctorList is always the new
-                        // ArrayList, even when the key is missing, so the size check in onSuccess
-                        // sees 0 rather than null.
+                        // ArrayList, even when the key is missing, so applyFilter sees an empty
+                        // list rather than null.
                         JSONArray doctList = object.optJSONArray("tDoctorMobileLists");
 
                         ParseUtils.parseList(doctors, doctList, ListDoctorModel.class);
@@ -132,7 +229,13 @@
 
     @Override
     public void onSuccess(final HospitalDoctorListModel model) {
-        recyclerView.setAdapter(new RecyclerAdapter<ListDoctorModel>(this, model.doctorList,
+        loadedModel = model;
+        applyFilter();
+    }
+
+    private RecyclerAdapter<ListDoctorModel> createDoctorAdapter(final HospitalDoctorListModel model,
+            final List<ListDoctorModel> doctors) {
+        return new RecyclerAdapter<ListDoctorModel>(this, doctors,
                 new int[]{R.layout.list_item_doctor_1}) {
             @Override
             protected void a(RecyclerAdapterHelper helper, final ListDoctorModel item) {
@@ -150,11 +253,15 @@
                 } else {
                     ViewUtils.setGoneState(helper.a().findViewById(R.id.star), true);
                 }
-                // When helper.c() equals the last index (4 for 5 doctors), iv_line is shown and
-                // iv_line_1 hidden; other rows keep the layout's defaults.
-                if (helper.c()==(model.doctorList.size()-1)) {
+                // When helper.c() equals the last index of the shown doctors (4 for 5 doctors),
+                // iv_line is shown and iv_line_1 hidden; other rows get the layout's defaults back,
+                // since a recycled row may have been the last one before.
+                if (helper.c()==(doctors.size()-1)) {
                     ViewUtils.setGoneState(helper.a().findViewById(R.id.iv_line), false);
                     ViewUtils.setGoneState(helper.a().findViewById(R.id.iv_line_1), true);
+                } else {
+                    ViewUtils.setGoneState(helper.a().findViewById(R.id.iv_line), true);
+                    ViewUtils.setGoneState(helper.a().findViewById(R.id.iv_line_1), false);
                 }
                 helper.a(R.id.name, item.name)
                         .a(R.id.position, item.position)
@@ -182,6 +289,6 @@
                     }
                 });
             }
-        });
+        };
     }
 }
